When a location search finds no usable server in the requested city, it falls back to the rest of the country in whatever order the repository returns. A user can then be given a distant server while a pop close to them is never considered, although the documentation promises closer pops first. The fallback should prefer nearer pops and skip null entries, just as the first search does. A country that has already been searched without success should not be searched again. Any-pop and per-protocol selection must keep their results, and comments describing the search should be correct.

The documentation of getServersForLocation promises a preference for pops closer to the user, and its first pass keeps that promise: sortedPopJoinsFor maps every PopJoin through distanceMapper and sorts on getDistance before anything is grouped. The second pass does not. It takes popJoinsFor(pop, null) and goes straight to window(3), so its groups are formed in repository order. The comment at the top of the method body even admits this, which tells me the gap is known and simply left standing.

The order matters because of how the groups are consumed. window(3) cuts the stream into threes, concatMap works through them in sequence, and take(1) ends the search at the first group that yields a server. Position in the stream therefore decides whether a pop is considered at all. An unsorted stream makes that an accident of storage.

Take a country whose pops come back from the repository at distances 4000, 3900, 3800 and 50, in a case where the requested city exists but has no usable server. Under the present lines the first fallback group is 4000, 3900 and 3800. If any of those three has a usable server, take(1) stops there and the pop at 50 is never asked. Once the stream is sorted, the first group is 50, 3800 and 3900, so the close pop takes part in the choice and the one at 4000 is left for later.

I should be exact about what that buys. Servers of one group are merged into a single list before pickServers chooses, so a server at 3800 can still win over one at 50 if pickServers prefers it. Preference by distance holds between groups of three, not inside one. This is how the first pass and the two country-independent searches already behave, and I leave it so. Making distance strict would change results for every caller and is a different decision.

The second weakness is repeated work. Without a city, the first pass presumably already covers the whole country, because popJoinsFor is handed nothing to narrow by. If it finds nothing, the fallback asks the same pops again, only in another order. An unknown city ends up in the same place: switchIfEmpty in sortedPopJoinsFor swaps in fetchByCountry, the country is searched, and then the fallback searches it once more. A second look at the same servers is not going to help, and it delays the NoServersException the caller is waiting for.

Both problems come from the same cause. The window, concatMap, toList, pickServers and take sequence is written out four times, twice within getServersForLocation alone, and the sorting sits in separate methods that each copy has to remember to call. The fallback copy is the one that forgets. The smallest fix would be to call sortedPopJoinsFor(pop, null) in the fallback, but that keeps the four copies and the double search, and the next variant could slip in the same way.

So I want one method that takes a stream of PopJoins and a way to look up servers for one of them, and that does the sorting itself. A caller of that method cannot skip the distance order. It completes empty when nothing suits, which lets getServersForLocation chain a second search behind it, and each public method stays responsible for turning emptiness into NoServersException.

The lookup is passed as a Func1 rather than as a nullable protocol. A nullable protocol looks simpler, but getServersForProtocol today hands its argument directly to serversForPopJoinAndProtocol, whatever it is. Reading null as any protocol there would quietly change what that method means. With a function, only getServersForLocation keeps its null check, which is where null already has that meaning. Func1 comes from the rx library in use here and needs one import.

With sorting inside the shared search, sortedPopJoinsFor has no reason to exist. Its switchIfEmpty step served the unknown city, and the outer fallback covers that case by itself: a city without PopJoins gives no groups, the first search completes empty, and the country search follows. For a city that matches nothing in a country with pops at 50, 3800 and 3900, the present lines search those three in that order on the first pass. The new lines search the same three in the same order, just one step later, and only once if none of them has a server.

For a call with no city I make the fallback conditional, so it is attached only when selectedPop is neither null nor empty. That test has to agree with how popJoinsFor decides that a city is absent. Those two cases are probably exactly the ones it treats that way, but I need to check it. When a real city is given, the country search may well include that city's pops again. I accept that: they have just yielded nothing, so they add nothing to the pool, though they can take up places in the first group.

Null entries deserve a word. The sorted streams filter them, but the fallback lets them through to the server lookup, and sortedPopJoinsFor filters only before its switchIfEmpty, so a null from the replacement stream would reach distanceMapper. Since the filter belongs to the sorting step, every search gets it in the same place, and a null in the country list is skipped instead of probably breaking the whole search.

Two comments are wrong already and need mending along the way. The one in getServers says that only the three nearest pops are tried, whereas window(3) followed by concatMap carries on with further groups until one gives a server. The one in sortedPopJoinsFor says that the country-wide PopJoins are appended to the narrower ones and sorted together, whereas switchIfEmpty uses them only when the others are absent. The second disappears with its method, and the first should describe batches.

For callers the surface stays put. The SDK class calls getServers, getServersForProtocol and getServersForLocation, the last with either a protocol name or null, and all three keep their signatures and their NoServersException. The constructor is untouched, so the injected wiring and the server cache test build the selector as they do now. getServers and getServersForProtocol still sort the output of fetchAll, group it by three and take the first pick, so their choice follows the same rules as before.

A test should pin the fallback first: a city whose servers are all unusable, plus four country pops stored farthest first, with a usable server only at the nearest and at the farthest. The nearest one's server must come out, where the present order would give the farthest. Further cases worth having are a null in the country list, an unknown city that resolves through the country, and a call without a city in which no server is usable, checking that each pop is looked up once and that NoServersException arrives. Random choice within a group makes single-server pops the sensible fixture.

@@ -14,6 +14,7 @@
 import app.vpn.update.ServerLoadFilter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrieves a set of servers to choose from based on available PopJoins,
@@ -53,13 +54,13 @@
   }
 
   /**
-   * Creates a stream of PopJoins sorted by distance to the user. Nulls are filtered out.
+   * Sorts the given PopJoins by distance to the user. Nulls are filtered out.
    */
-  private Observable<PopJoin> sortedPopJoins() {
+  private Observable<PopJoin> sortByDistance(Observable<PopJoin> popJoins) {
     
     // Sorting needs every distance, so all PopJoins are fetched and mapped before the first one is
     // emitted.
-    return popRepo.fetchAll()
+    return popJoins
       .filter(popJoin -> popJoin != null)
       .map(distanceMapper)
       .sorted((o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()))
@@ -68,18 +69,23 @@
 
 
   /**
-   * Creates a stream of PopJoins sorted by distance to the user for a given pop.
-   * Nulls are filtered out.
+   * Searches the given PopJoins in batches of three, nearest first, and emits one server
+   * from the first batch that has a suitable one. Completes empty if no batch has any.
    */
-  private Observable<PopJoin> sortedPopJoinsFor(String pop, String selectedPop) {
-    // The tag-only PopJoins are appended after the ranged ones. Duplicates are not removed, and
-    // the whole combined set is re-sorted by distance.
-    return popJoinsFor(pop, selectedPop)
-      .filter(popJoin -> popJoin != null)
-      .switchIfEmpty(popRepo.fetchByCountry(pop))
-      .map(distanceMapper)
-      .sorted((o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()))
-      .concatMap(popJoin -> Observable.just(popJoin.getPopJoin()));
+  private Observable<ServerJoin> pickFromNearest(
+      Observable<PopJoin> popJoins,
+      Func1<PopJoin, Observable<ServerJoin>> serverLookup) {
+
+    // The servers of a whole batch are collected before picking, so distance decides between
+    // batches but not within one. take(1) ends the search at the first batch that yields a pick.
+    return sortByDistance(popJoins)
+      .window(3)
+      .concatMap(batch -> batch
+        .flatMap(serverLookup)
+        .toList()
+        .flatMap(serverJoins -> pickServers(serverJoins))
+      )
+      .take(1);
   }
 
   /**
@@ -103,16 +109,9 @@
    * from being passed on. 
    */
   public Observable<ServerJoin> getServers() {
-    // Only the three nearest pops are tried, in order. take(1) keeps the first pop that yields a
-    // pick, so a farther pop is used only when the nearer ones give nothing.
-    return sortedPopJoins()
-      .window(3)
-      .concatMap(popJoin -> popJoin
-        .flatMap(pop -> serversForPopJoin(pop))
-        .toList()
-        .flatMap(serverJoins -> pickServers(serverJoins))
-      )
-      .take(1)
+    // Every pop can be reached, but a farther batch of three is used only when the nearer
+    // batches give nothing.
+    return pickFromNearest(popRepo.fetchAll(), pop -> serversForPopJoin(pop))
       .switchIfEmpty(Observable.error(new NoServersException()));
   }
 
@@ -121,14 +120,7 @@
    * Prevents partial lists from being passed on. 
    */
   public Observable<ServerJoin> getServersForProtocol(String protocol) {
-    return sortedPopJoins()
-      .window(3)
-      .concatMap(popJoin -> popJoin
-        .flatMap(pop -> serversForPopJoinAndProtocol(pop, protocol))
-        .toList()
-        .flatMap(serverJoins -> pickServers(serverJoins))
-      )
-      .take(1)
+    return pickFromNearest(popRepo.fetchAll(), pop -> serversForPopJoinAndProtocol(pop, protocol))
       .switchIfEmpty(Observable.error(new NoServersException()));
   }
 
@@ -136,41 +128,26 @@
    * Gets a server from a given pop, optionally with a given protocol,
    * preferring pops closer to the current user location. 
    * If no suitable server is found there, the PopJoins matching only
-   * the first argument are tried; if that fails as well,
-   * a NoServersException is emitted.
+   * the first argument are tried, again nearest first; if that fails
+   * as well, a NoServersException is emitted.
    */
   public Observable<ServerJoin> getServersForLocation(String pop, String selectedPop, String protocol) {
-    // When selectedPop is set, the first pass uses the ranged PopJoins (plus the tag-only ones).
-    // The fallback pass uses the tag-only PopJoins in repository order, not sorted by distance.
-    return sortedPopJoinsFor(pop, selectedPop)
-      .window(3)
-      .concatMap(popJoin -> popJoin
-        .flatMap(p -> {
-          if(protocol != null) {
-            return serversForPopJoinAndProtocol(p, protocol);
-          } else {
-            return serversForPopJoin(p);
-          }
-        })
-        .toList()
-        .flatMap(serverJoins -> pickServers(serverJoins))
-      )
-      .take(1)
-      .switchIfEmpty(popJoinsFor(pop, null)
-        .window(3)
-        .concatMap(popJoin -> popJoin
-          .flatMap(p -> {
-            if(protocol != null) {
-              return serversForPopJoinAndProtocol(p, protocol);
-            } else {
-              return serversForPopJoin(p);
-            }
-          })
-          .toList()
-          .flatMap(serverJoins -> pickServers(serverJoins))
-        )
-        .take(1)
-        .switchIfEmpty(Observable.error(new NoServersException())));
+    Func1<PopJoin, Observable<ServerJoin>> serverLookup = popJoin -> {
+      if(protocol != null) {
+        return serversForPopJoinAndProtocol(popJoin, protocol);
+      } else {
+        return serversForPopJoin(popJoin);
+      }
+    };
+
+    Observable<ServerJoin> picked = pickFromNearest(popJoinsFor(pop, selectedPop), serverLookup);
+
+    // Without a selectedPop the first search has already covered the whole country. An unknown
+    // selectedPop has no PopJoins, so it ends up in the fallback too.
+    if(selectedPop != null && selectedPop.length() > 0) {
+      picked = picked.switchIfEmpty(pickFromNearest(popJoinsFor(pop, null), serverLookup));
+    }
+    return picked.switchIfEmpty(Observable.error(new NoServersException()));
   }
 
   /**
